The forum feed tests barely cover failed replies. The only failure case is a load more that fails and is then followed by a refresh. Nothing checks that a failed refresh leaves the rows that are already shown. Nothing checks that a failed load more appends nothing, that the next load more still appends page two exactly once, or that a failure after two pages keeps both. For the follows tab, nothing checks that a failure is not shown as the "no data" view. Both feed fragments should gain cases for these paths, because an unreliable connection is the normal case on a phone.

The file drives the forum's two feeds, the forum tab's TpTopicFragment and the follows tab's TopicMyAttentionFragment, against TestServer. The happy paths are well covered: paging, pull to refresh, likes and opening a topic. The failure side is probably limited to one scenario per feed: a load more whose reply fails, then a refresh whose reply arrives first. That covers one ordering of one kind of failure.

The cases that matter most on a phone are missing. The first is a refresh that fails. A fragment that clears its list when a refresh starts, and fills it only when the reply succeeds, leaves the user looking at an empty feed after one dropped request. The second is a load more that fails. That can corrupt paging: either the fragment stays in a "refreshing" or "loading" state and misreads the next reply, or the rows already shown are dropped. For the follows tab there is a third risk. An empty reply there shows ll_no_data, and a failure handled the same way would tell a user who follows people that they follow nobody.

I add two focused tests, one per fragment, rather than growing the two long feed tests. Those tests already run many real round trips. Their state after the failure block also depends on real replies that are still pending, so adding more steps there would make each step depend on which late reply lands first. Fresh users and a fresh tag in each new test keep the rows under control.

For the manual steps I follow the pattern the file already uses: the fragment's own onRefresh or onLoadMore, then onFailed or onSucceed called directly with a Response built the same way the suite already builds them. This makes the failure deterministic. TestServer has no switch I can use to fail a request, and I do not want to invent one.

One rule follows from that pattern. After a manual step I may only read the adapter's item count. The row helper scrolls and then calls ShadowLooper.idleMainLooper, which could deliver the server's real reply to the request that onRefresh or onLoadMore sent. That reply would overwrite exactly the state under test. I note this in the file's header comment so that the next person writing a failure case does not reach for rowText. Each new test ends right after its last synchronous assertion, so the pending real replies never matter.

For the forum feed I also need the exact size of two pages. Other tests leave topics on the shared server, so page two may hold more than the one extra topic this test publishes. The existing feed test handles this with a "more than 11 + 4" condition.

To avoid guessing, the new test first does one real onLoadMore and waits until the count exceeds 11 + 4. It records that count as twoPages, then starts a real feed.setRefreshing(true) and waits for 10 + 4. At that point no real request is in flight. Only then does it fetch firstPage and secondPage from GETTOPICLIST with page "1" and "2". Nothing is published between the real load more and those two calls, so secondPage matches the page two behind twoPages.

The forum-feed sequence then runs these steps:
- A failed refresh, after which the count must still be 10 + 4.
- A failed load more, after which it is still 10 + 4.
- A load more answered with secondPage, after which it must equal twoPages.
- Another failed load more, after which it stays at twoPages.
- A refresh answered with firstPage, after which it is 10 + 4 again.

The third step carries most of the weight. If the failed refresh left the fragment thinking it was still refreshing, the page-two reply would replace the list and the count would be twoPages - 10, not twoPages.

For example, take a server holding only this test's eleven topics. twoPages is 11 + 4 = 15. A fragment that handles the failures correctly gives 14, 14, 15, 15 and 14 across the five steps. A fragment that empties the list when a refresh starts gives 4 after the first failure. Today no assertion anywhere notices either outcome.

The follows tab needs less bookkeeping. Only the followed user's twelve topics appear there, so the existing follows test already pins page two at exactly 12 + 4. The new test publishes twelve type "2" topics for one user and makes the logged-in user follow that user through ADD_ATTENTION, as the existing test does. It then fetches the two pages with the extra "type", "1" parameter that tab uses.

On setup, I log in before building the forum and then do main.pause().resume(), as the existing follows test does. That test shows this resume is what triggers the logged-in load of the tab. Logging in before creation probably loads the tab as well, but the resume costs nothing and removes the doubt.

The follows sequence mirrors the first one with fixed numbers: 14 after a failed refresh, 14 after a failed load more, 16 after page two arrives, 16 after a failure past page two, and 14 after a refresh with firstPage. After the failed refresh and after the failure past page two, I also assert that ll_no_data is GONE. The existing follows test already shows that view is GONE while data is listed, so a failure turning it VISIBLE would be the regression I want to catch.

I keep the code in the file's style: diamond Response construction, IOException("offline") as the failure, comments above the lines they explain, and counts written as data rows plus four. No new imports are needed, since Response, IOException, ActivityController and the fragments are all imported already. No existing assertion changes. The header comment gains one sentence describing the manual-reply convention and why those cases read counts only.

@@ -5,7 +5,9 @@
  * and polls with TestServer.await until the asynchronous replies reach the views. The helpers
  * share the app field: forum opens the forum tab, click drains the looper after a tap, row skips
  * the list's leading rows, and newUser, publish and id read "data.id" from replies. Counts such as
- * 10 + 4 mean a page of data rows plus four rows that the list adapter adds.
+ * 10 + 4 mean a page of data rows plus four rows that the list adapter adds. Failure cases hand a
+ * reply straight to a feed fragment's onFailed or onSucceed before the server's own reply arrives,
+ * and check counts only, since reading a row through row runs the main looper.
  */
 package cn.weltetix.vplayer;
 
@@ -206,6 +208,53 @@
         topics.onSucceed(1, new Response<>(firstPage, null));
         // Fourteen rows shows that the late reply replaced the list. Had it been appended as the
         // result of the failed load more, the count would be larger.
+        assertEquals(10 + 4, feed.getAdapter().getItemCount());
+    }
+
+    /** Failed replies of the topic feed: a failed refresh or load more keeps the rows, and the next load more appends page two once. */
+    @Test
+    public void topicFeedKeepsItsRowsWhenARefreshOrLoadMoreFails() {
+        String[] author = newUser();
+        String tag = "offline " + RANDOM.nextInt(1_000_000) + " ";
+        for (int i = 0; i <= 10; i++) publish(author, "1", tag + i);
+        login(author);
+        MainActivity activity = forum().get();
+        IRecyclerView feed = list(activity, TpTopicFragment.class);
+        TpTopicFragment topics = fragment(activity, TpTopicFragment.class);
+        TestServer.await(() -> feed.getAdapter().getItemCount() == 10 + 4);
+        // A real load more gives the size of two pages, which other topics on the server may make
+        // larger than 11 + 4. A real refresh then settles the list back on page one, so no real
+        // request is left on its way.
+        topics.onLoadMore();
+        TestServer.await(() -> feed.getAdapter().getItemCount() > 11 + 4);
+        int twoPages = feed.getAdapter().getItemCount();
+        feed.setRefreshing(true);
+        TestServer.await(() -> feed.getAdapter().getItemCount() == 10 + 4);
+        String firstPage = post(Constans.GETTOPICLIST, "uid", author[0], "page", "1");
+        String secondPage = post(Constans.GETTOPICLIST, "uid", author[0], "page", "2");
+
+        // From here on the replies are handed over before the server's own. A refresh that fails
+        // must leave page one in place instead of emptying the list.
+        topics.onRefresh();
+        topics.onFailed(1, new Response<>("", new IOException("offline")));
+        assertEquals(10 + 4, feed.getAdapter().getItemCount());
+        // A load more that fails adds nothing.
+        topics.onLoadMore();
+        topics.onFailed(1, new Response<>("", new IOException("offline")));
+        assertEquals(10 + 4, feed.getAdapter().getItemCount());
+        // After both failures the next load more is still a load more: its reply is appended once,
+        // giving the two pages counted above. Had the failed refresh left the fragment refreshing,
+        // the reply would have replaced page one and the count would be 10 + 4.
+        topics.onLoadMore();
+        topics.onSucceed(1, new Response<>(secondPage, null));
+        assertEquals(twoPages, feed.getAdapter().getItemCount());
+        // A failure past page two keeps both pages.
+        topics.onLoadMore();
+        topics.onFailed(1, new Response<>("", new IOException("offline")));
+        assertEquals(twoPages, feed.getAdapter().getItemCount());
+        // A refresh after all of this still replaces the list with page one.
+        topics.onRefresh();
+        topics.onSucceed(1, new Response<>(firstPage, null));
         assertEquals(10 + 4, feed.getAdapter().getItemCount());
     }
 
@@ -268,6 +317,50 @@
         String firstPage = post(Constans.GETTOPICLIST, "uid", me[0], "page", "1", "type", "1");
         fragment.onLoadMore();
         fragment.onFailed(1, new Response<>("", new IOException("offline")));
+        fragment.onRefresh();
+        fragment.onSucceed(1, new Response<>(firstPage, null));
+        assertEquals(10 + 4, feed.getAdapter().getItemCount());
+    }
+
+    /** Failed replies of the follows feed: the rows stay, paging goes on, and no "no data" view is shown. */
+    @Test
+    public void myFollowsFeedKeepsItsRowsWhenARefreshOrLoadMoreFails() {
+        String[] me = newUser(), followed = newUser();
+        String tag = "offline follow " + RANDOM.nextInt(1_000_000) + " ";
+        for (int i = 0; i < 12; i++) publish(followed, "2", tag + i);
+        post(Constans.ADD_ATTENTION, "uid", me[0], "oid", followed[0]);
+        login(me);
+        ActivityController<MainActivity> main = forum();
+        // Resuming is what loads the follows tab for a logged-in user, as in the follows test.
+        main.pause().resume();
+        MainActivity activity = main.get();
+        IRecyclerView feed = list(activity, TopicMyAttentionFragment.class);
+        TopicMyAttentionFragment fragment = fragment(activity, TopicMyAttentionFragment.class);
+        View tab = fragment.getView();
+        TestServer.await(() -> feed.getAdapter().getItemCount() == 10 + 4);
+        String firstPage = post(Constans.GETTOPICLIST, "uid", me[0], "page", "1", "type", "1");
+        String secondPage = post(Constans.GETTOPICLIST, "uid", me[0], "page", "2", "type", "1");
+
+        // Replies are handed over before the server's own. A failed refresh keeps page one and is
+        // not shown as an empty follows list.
+        fragment.onRefresh();
+        fragment.onFailed(1, new Response<>("", new IOException("offline")));
+        assertEquals(10 + 4, feed.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_no_data).getVisibility());
+        // A load more that fails adds nothing.
+        fragment.onLoadMore();
+        fragment.onFailed(1, new Response<>("", new IOException("offline")));
+        assertEquals(10 + 4, feed.getAdapter().getItemCount());
+        // Only the followed user's twelve topics are listed here, so page two adds exactly two.
+        fragment.onLoadMore();
+        fragment.onSucceed(1, new Response<>(secondPage, null));
+        assertEquals(12 + 4, feed.getAdapter().getItemCount());
+        // A failure past page two keeps both pages and still shows no "no data" view.
+        fragment.onLoadMore();
+        fragment.onFailed(1, new Response<>("", new IOException("offline")));
+        assertEquals(12 + 4, feed.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_no_data).getVisibility());
+        // A refresh after the failures still replaces the list with page one.
         fragment.onRefresh();
         fragment.onSucceed(1, new Response<>(firstPage, null));
         assertEquals(10 + 4, feed.getAdapter().getItemCount());
